Block and its Photo part spell out the optional-part convention by hand for every nullable field: a 0 or 1 flag, then the payload. The same branch appears fourteen times on the writing side and fourteen times on the reading side, so the field order, which really matters, is buried, and one slip in a copy would corrupt everything read after it. Please state the convention once for writing and once for reading, and have Block and Photo use it throughout. The parcel layout, the field order and the result of reading any existing parcel must stay exactly as they are.

Block.writeToParcel handles each of its twelve nullable fields with the same four-line branch. If the field is null it writes 0, otherwise it writes 1 and calls the part's own writeToParcel. Photo repeats that branch for caption and credit. The creators mirror this with fourteen expressions that call readInt, compare the result with 0, and either yield null or hand the parcel to the part's CREATOR. Nothing in this is wrong today, and the two sides agree.

The weakness is that the convention exists only as copies. A Parcel has no field names, so the reader depends entirely on the writer having produced the same sequence. If one copy forgets its writeInt(1), or tests the flag differently, the reader takes the next int or string for something else, and every later field is misread too. The compiler accepts such a slip, because each copy is valid code on its own.

The repetition also hides what a maintainer has to check. The thing to compare between writer and creator is the order of the fields, from header to emptyVsPublicationName. At present that order is spread over nearly fifty lines on the writing side, while the reading side has one long line per field. Adding a field means copying a branch and changing its name in two spots, which is exactly where a leftover name slips in.

I therefore want two small private functions in this file, both extensions on Parcel. writeOptional takes a nullable Parcelable and the flags, and does what the branch does now. readOptional takes a Parcelable.Creator and returns the part or null. The writer and the creator of Block then become two lists of twelve lines in the same order, which can be compared at a glance.

The platform offers something very close: Parcel has writeTypedObject and readTypedObject, which also put an int in front of the object. They are public only from API level 23, and I would have to check the minimum SDK of the app before relying on them. They would also leave the definition of the flag with the framework, whereas here the file documents its own layout. Two short functions avoid both questions.

Photo already uses writeParcelable for imageUrl, so I could consider that call for the optional parts as well, since it accepts null. It is the wrong tool here, because it also records the class name of the object, which changes the layout and makes every present part larger. It also needs a class loader on reading. The present branches write no class name, and I want the sequence of values to stay identical.

Another idea is to put the parts in a list and write them in a loop. That shortens the writer but does nothing for the creator, which has to pass each part to a constructor parameter of its own type. The two sides would then look different, and the comparison between them would become harder. One line per field on both sides keeps the symmetry and lets the compiler check the type of each part that is read.

In readOptional, the type parameter comes from the creator that is passed in. Header.CREATOR gives a nullable Header, which is what the header argument expects, so passing the wrong creator for a named argument does not compile. writeOptional is less strict, because it accepts any Parcelable, and two swapped lines there would compile. That risk exists with the branches too, but it is much easier to see in twelve short lines.

The handling of the flag has one detail worth preserving. The creators compare with 0, so any non-zero int means that the part is present, although the writers only ever produce 1. I keep the comparison as readInt() == 0 instead of testing for 1. A flag of 7, for example, makes the present creator read the part, and it does so with readOptional as well.

As an example, take a Block in which only share is set. The present writer produces nine 0 flags for header through publication, then 1, then the payload of the share, then 0 for pullQuote and 0 for emptyVsPublicationName. With writeOptional the calls run in the same order and produce the same sequence. On reading, the first nine calls to readOptional return null, the tenth reads the share, and the last two return null.

For Photo, take a caption of null and a credit that is present. After the image Uri and the dimensions, the present lines write 0, then 1, then the payload of the credit, and the new calls write the same. The creator passes its arguments by position, and Kotlin evaluates them from left to right, so the caption flag is still consumed before the credit flag. A Photo with neither part still ends in two 0 flags.

Publication deserves a moment, because it is the one part that comes from another package. writeOptional needs it to be a Parcelable, and readOptional needs its CREATOR to be a Parcelable.Creator. The present code calls writeToParcel on the one and createFromParcel on the other, so both are probably true, but the build has to confirm it. The comment that says Publication decides its own layout stays correct, and I keep it next to its line.

Callers should notice nothing. Some of them build a Block with only a paragraph and leave the other arguments out, and this work has no reason to touch the constructor. The two functions are private to the file, so they add nothing to what other code can use. The comment in Block's creator that speaks of each readInt consuming a flag has to name readOptional instead, and the overview at the top should say where the flag is handled.

A test should pin the layout and not only a round trip, because a round trip also passes when both sides change together. I would write a Block with only share set and read the raw ints: nine zeros, then 1. An empty Block should give twelve zeros and nothing more. A round trip with all twelve fields set, and another for Photo in its four combinations of caption and credit, then covers the order. Whether those can simply compare with equals depends on the equality of each part, which I still have to check.

@@ -6,7 +6,7 @@
  * sequence back in the same order. Nested types that hold other parts, such as Header, Photo and
  * Attribution, delegate to those parts' writers and creators, so the parcel layout is the
  * concatenation of each part's layout. Any change to the order in a writer must be mirrored in the
- * matching creator.
+ * matching creator. The flag itself is handled only by writeOptional and readOptional below.
  */
 package com.jalvilio.app.story.api
 
@@ -16,6 +16,20 @@
 import com.google.gson.annotations.SerializedName
 import com.jalvilio.app.diffable.Diffable
 import com.jalvilio.app.home.models.Publication
+
+/**
+ * Writes 0 for a null part, or 1 followed by the part's own data. readOptional is its counterpart.
+ */
+private fun Parcel.writeOptional(part: Parcelable?, flags: Int) {
+    if (part == null) writeInt(0) else {
+        writeInt(1)
+        part.writeToParcel(this, flags)
+    }
+}
+
+// Any non-zero flag counts as present.
+private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+    if (readInt() == 0) null else creator.createFromParcel(this)
 
 /**
  * Fields default to null so Kotlin callers can build a block with only the parts it needs. The
@@ -50,56 +64,20 @@
      * CREATOR would make the reader parse one part's data as another's.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
-        if (header == null) writeInt(0) else {
-            writeInt(1)
-            header.writeToParcel(parcel, flags)
-        }
-        if (attribution == null) writeInt(0) else {
-            writeInt(1)
-            attribution.writeToParcel(parcel, flags)
-        }
-        if (paragraph == null) writeInt(0) else {
-            writeInt(1)
-            paragraph.writeToParcel(parcel, flags)
-        }
-        if (photo == null) writeInt(0) else {
-            writeInt(1)
-            photo.writeToParcel(parcel, flags)
-        }
-        if (headline == null) writeInt(0) else {
-            writeInt(1)
-            headline.writeToParcel(parcel, flags)
-        }
-        if (byline == null) writeInt(0) else {
-            writeInt(1)
-            byline.writeToParcel(parcel, flags)
-        }
-        if (subhead == null) writeInt(0) else {
-            writeInt(1)
-            subhead.writeToParcel(parcel, flags)
-        }
-        if (ad == null) writeInt(0) else {
-            writeInt(1)
-            ad.writeToParcel(parcel, flags)
-        }
+        writeOptional(header, flags)
+        writeOptional(attribution, flags)
+        writeOptional(paragraph, flags)
+        writeOptional(photo, flags)
+        writeOptional(headline, flags)
+        writeOptional(byline, flags)
+        writeOptional(subhead, flags)
+        writeOptional(ad, flags)
         // Publication's own writeToParcel and CREATOR decide its layout; both sides here only add
         // the presence flag in front of it.
-        if (publication == null) writeInt(0) else {
-            writeInt(1)
-            publication.writeToParcel(parcel, flags)
-        }
-        if (share == null) writeInt(0) else {
-            writeInt(1)
-            share.writeToParcel(parcel, flags)
-        }
-        if (pullQuote == null) writeInt(0) else {
-            writeInt(1)
-            pullQuote.writeToParcel(parcel, flags)
-        }
-        if (emptyVsPublicationName == null) writeInt(0) else {
-            writeInt(1)
-            emptyVsPublicationName.writeToParcel(parcel, flags)
-        }
+        writeOptional(publication, flags)
+        writeOptional(share, flags)
+        writeOptional(pullQuote, flags)
+        writeOptional(emptyVsPublicationName, flags)
     }
 
     /**
@@ -110,23 +88,23 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<Block> {
-            // Kotlin evaluates these named arguments in the order written, so each readInt
+            // Kotlin evaluates these named arguments in the order written, so each readOptional
             // consumes the flag for the field on that line, and the fields are read in exactly the
             // order writeToParcel wrote them. A flag of 0 yields null; any other value reads the
             // part.
             override fun createFromParcel(parcel: Parcel) = Block(
-                header = if (parcel.readInt() == 0) null else Header.CREATOR.createFromParcel(parcel),
-                attribution = if (parcel.readInt() == 0) null else Attribution.CREATOR.createFromParcel(parcel),
-                paragraph = if (parcel.readInt() == 0) null else Paragraph.CREATOR.createFromParcel(parcel),
-                photo = if (parcel.readInt() == 0) null else Photo.CREATOR.createFromParcel(parcel),
-                headline = if (parcel.readInt() == 0) null else Headline.CREATOR.createFromParcel(parcel),
-                byline = if (parcel.readInt() == 0) null else Byline.CREATOR.createFromParcel(parcel),
-                subhead = if (parcel.readInt() == 0) null else Subhead.CREATOR.createFromParcel(parcel),
-                ad = if (parcel.readInt() == 0) null else Ad.CREATOR.createFromParcel(parcel),
-                publication = if (parcel.readInt() == 0) null else Publication.CREATOR.createFromParcel(parcel),
-                share = if (parcel.readInt() == 0) null else Share.CREATOR.createFromParcel(parcel),
-                pullQuote = if (parcel.readInt() == 0) null else PullQuote.CREATOR.createFromParcel(parcel),
-                emptyVsPublicationName = if (parcel.readInt() == 0) null else EmptyVsPublicationName.CREATOR.createFromParcel(parcel)
+                header = parcel.readOptional(Header.CREATOR),
+                attribution = parcel.readOptional(Attribution.CREATOR),
+                paragraph = parcel.readOptional(Paragraph.CREATOR),
+                photo = parcel.readOptional(Photo.CREATOR),
+                headline = parcel.readOptional(Headline.CREATOR),
+                byline = parcel.readOptional(Byline.CREATOR),
+                subhead = parcel.readOptional(Subhead.CREATOR),
+                ad = parcel.readOptional(Ad.CREATOR),
+                publication = parcel.readOptional(Publication.CREATOR),
+                share = parcel.readOptional(Share.CREATOR),
+                pullQuote = parcel.readOptional(PullQuote.CREATOR),
+                emptyVsPublicationName = parcel.readOptional(EmptyVsPublicationName.CREATOR)
             )
             override fun newArray(size: Int) = arrayOfNulls<Block>(size)
         }
@@ -242,14 +220,8 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
             writeParcelable(imageUrl, flags)
             dimensions.writeToParcel(this, flags)
-            if (caption == null) writeInt(0) else {
-                writeInt(1)
-                caption.writeToParcel(this, flags)
-            }
-            if (credit == null) writeInt(0) else {
-                writeInt(1)
-                credit.writeToParcel(this, flags)
-            }
+            writeOptional(caption, flags)
+            writeOptional(credit, flags)
         }
 
         override fun describeContents() = 0
@@ -262,8 +234,8 @@
                 override fun createFromParcel(parcel: Parcel) = Photo(
                     parcel.readParcelable<Uri>(Photo::class.java.classLoader)!!,
                     Dimensions.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else Caption.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else Credit.CREATOR.createFromParcel(parcel)
+                    parcel.readOptional(Caption.CREATOR),
+                    parcel.readOptional(Credit.CREATOR)
                 )
                 override fun newArray(size: Int) = arrayOfNulls<Photo>(size)
             }
